Dates can be typed with slashes or dashes, but epoch values always print with dashes, in both the Persian and Gregorian calendars. The same goes for reformatting a typed Persian date. A screen or document that wants 1399/05/10 has to patch the string itself. Let callers ask for slashes when formatting. Existing calls must keep printing dashes, and a separator that the parsers cannot read should be refused.

The parsers split their input on a slash or a dash, so both spellings of a date are legitimate input. Output is narrower: `epochToPersianDate` and `epochToGeorgianDate` both end in `DATE_PATTERN.print(noon(localDate))`, and neither takes anything but the epoch. `formatPersianDate` goes through `epochToPersianDate`, so a user who types 1399/5/10 gets 1399-05-10 back. Nothing lets a caller keep the slashes, even though the parsers would accept the result.

I want an optional `separator` on these three functions, defaulting to the dash. Callers use `epochToPersianDate` to fill in proposal and thesis dates with only an epoch, so that call has to compile and print as it does now. I also put `@JvmOverloads` on all three, which keeps the signatures without the separator available to any Java or already compiled code. The choice of pattern belongs in one private helper, `printDate`, which also applies `noon`, so both calendars share the Tehran step and cannot drift apart.

The obvious shortcut is to print with dashes and then replace each dash in the text. That goes wrong for a year below zero, because its minus sign would be replaced as well. Printing with a real yyyy/MM/dd pattern avoids this. Accepting any character is also tempting, but a dot or a space would produce text that the parsers cannot split. I therefore accept only the dash and the slash, and throw `IllegalArgumentException` for anything else. A wrong separator is a programming mistake rather than bad user input, so returning null or quietly falling back to dashes would only hide it.

Take epoch 0, which is 03:30 on 1 January 1970 in Tehran. Today the Persian formatter gives 1348-10-11 and the Gregorian one gives 1970-01-01, and both results stay the same when no separator is passed. With a slash they become 1348/10/11 and 1970/01/01. For `formatPersianDate`, the input 1399/5/10 still gives 1399-05-10 by default, and gives 1399/05/10 when a slash is requested. Month and day stay padded to two digits in either form.

In `formatPersianDate`, null or blank input still returns null before any formatting happens, so a bad separator goes unnoticed in that case. Text that does not parse still ends in the `NullPointerException` from `!!`, which I leave alone because it is a separate question. The opening comment describes how the formatters work, so it should mention the separator too. Tests should pin the dashed default for both calendars, the slashed form of each, a slashed Persian date parsed back to the same day, and the exception for a separator such as a dot.

@@ -2,8 +2,8 @@
  * Converts between epoch milliseconds and yyyy-MM-dd strings in the Persian (Khayyam-Borkowski)
  * and Gregorian calendars. Parsers split the text on slash or dash, set year, month and day on the
  * current instant, then pin the time to noon in Tehran. Formatters run the epoch through the same
- * noon step before printing, so the printed day is the Tehran calendar day. Parse failures become
- * null.
+ * noon step before printing, so the printed day is the Tehran calendar day. They join the fields
+ * with dashes unless the caller asks for slashes. Parse failures become null.
  */
 package dev.pelsatia.utils.commons.date
 
@@ -66,16 +66,37 @@
         }
     }
 
-    fun epochToPersianDate(epoch: Long): String {
+    /**
+     * Prints the Tehran calendar day of the given time. Only the separators that the parsers
+     * split on are accepted, so they can read the text back.
+     */
+    private fun printDate(time: DateTime, separator: Char): String {
+        val pattern = when (separator) {
+            '-' -> DATE_PATTERN
+            '/' -> DateTimeFormat.forPattern("yyyy/MM/dd")
+            else -> throw IllegalArgumentException("Unsupported date separator '$separator'")
+        }
+        return pattern.print(noon(time))
+    }
+
+    /**
+     * 1399-05-10, or 1399/05/10 with '/' as separator
+     */
+    @JvmOverloads
+    fun epochToPersianDate(epoch: Long, separator: Char = '-'): String {
         // The date is only read after noon() moves the time to Tehran, so the JVM default zone
         // does not change the printed day.
         val localDate = DateTime(epoch).withChronology(PersianChronologyKhayyamBorkowski.getInstance())
-        return DATE_PATTERN.print(noon(localDate))
+        return printDate(localDate, separator)
     }
 
-    fun epochToGeorgianDate(epoch: Long): String {
+    /**
+     * 1999-02-24, or 1999/02/24 with '/' as separator
+     */
+    @JvmOverloads
+    fun epochToGeorgianDate(epoch: Long, separator: Char = '-'): String {
         val localDate = DateTime(epoch).withChronology(GregorianChronology.getInstance())
-        return DATE_PATTERN.print(noon(localDate))
+        return printDate(localDate, separator)
     }
 
     /**
@@ -110,10 +131,12 @@
         return DateTime(epoch).withChronology(chronology)
     }
 
-    fun formatPersianDate(date: String?): String? {
+    @JvmOverloads
+    fun formatPersianDate(date: String?, separator: Char = '-'): String? {
         // Null or blank input returns null. A non-blank string that fails to parse makes the
         // parser return null, and !! then throws NullPointerException.
-        return date?.takeIf { it.isNotBlank() }?.let { epochToPersianDate(persianDateToBirthDateEpoch(date)!!) }
+        return date?.takeIf { it.isNotBlank() }
+            ?.let { epochToPersianDate(persianDateToBirthDateEpoch(date)!!, separator) }
     }
 
 }
